When the scan correction prompt is recreated, for example on rotation or when the system rebuilds the screen, the user's yes or no answer is lost. Neither option is highlighted any more, submit is disabled again, and a tap on it reports nothing until the user answers a second time. The prompt should come back with the answer the user had already given: the same option highlighted, the description field shown only for no, and submit ready to send. Restoring must not notify the listener, and a prompt nobody has answered should still come back unanswered.

The prompt has one piece of state that matters, namely which of the two options the user picked. Today nothing holds that as a value. The submit handler works it out from the widgets: it checks tvSubmit.isSelected first, then wtvYes.isSelected, then wtvNo.isSelected. As long as the same widgets stay alive that is enough, because updateSelection sets those flags on every click.

The trouble starts when the widgets are replaced. Android does not include a view's selected flag in the state it saves for that view, so a freshly inflated wtvYes and wtvNo both come up unselected. The setup code also starts submit disabled, and its comment says that only updateSelection ever turns it on. After a recreation nobody calls updateSelection, so the prompt is back at its starting point.

Take a user who taps no and types " blurry " before turning the device. Before the turn, wtvNo.isSelected and tvSubmit.isSelected are both true, and a submit would send "blurry". After the turn both flags are false under the present lines, so the outer check in the submit handler fails and the tap does nothing at all. The user gets no hint that the answer has to be given again.

The yes case fails in the same way, with less to lose. A user taps yes, the screen is rebuilt, and submit sends nothing where it should send "right". With the answer saved, the rebuilt view calls updateSelection with Answer.YES, the flags are true again, and the same tap sends "right" without another choice.

The natural place for the cure is the view's own saved state. The prompt is a self-contained widget that inflates its own layout and runs its own clicks, so the owner has no reason to know which option is lit. Passing the answer out to CoinScanResultDialog and back in would widen the public surface for something private to the prompt. Overriding onSaveInstanceState and onRestoreInstanceState keeps it inside, and the dialog's listener registration stays as it is.

To save the answer I want it as a value first. I could compute it from wtvYes.isSelected and wtvNo.isSelected at save time, but then the widgets remain the record and the saved value becomes a second, derived one. A nullable chosenAnswer, written only in updateSelection, is easier to reason about: null means no pick yet, and YES or NO is the pick. The submit handler then asks chosenAnswer which string to send, so clicking, saving and submitting all use the same fact.

I keep the outer tvSubmit.isSelected check. It still works as the enabled flag, and updateSelection still turns it on for either choice, so it agrees with chosenAnswer being set. Removing it would only reshuffle the handler without changing what a user gets. The strings sent to the listener, and the trimming of the description, stay as they are as well.

updateSelection changes its parameter from a Boolean to the new Answer type. A Boolean would do for two clicks, but the saved form needs a third situation, unanswered, and mixing a nullable Boolean with a plain one reads badly at the call sites. The function is private, so only the two click handlers have to follow. Its branches keep their content, which means a restored answer is drawn by the very same code as a clicked one.

For the container I use a SavedState class built on View.BaseSavedState, which is the usual form for a custom view. A Bundle wrapped around the super state would be shorter, but it needs string keys and an untyped lookup on the way back. The class has to survive a real parcel round trip, because the process may be killed in between, so it gets a CREATOR and writes the answer by its enum name. An absent answer is written as a null string and read back as null.

On restore, the super state goes to the superclass first, and then a non-null answer goes through updateSelection. If the state is of some other type, it is passed straight on, so a mismatch is left to the platform to handle. When the saved answer is null I do nothing, because the view has just been inflated and already has its unanswered look. Nothing in this path touches resultListener, so restoring cannot be mistaken for a submit.

The typed description is not part of the new state. etDes is probably an ordinary EditText with an id from the layout, and such a field saves its own text even while it is invisible. Storing a second copy would create two sources that could disagree, and the children are restored after their parent, so the field's own copy would win anyway. What the field needs from this view is to be visible again for no, and updateSelection takes care of that. If etDes turns out to be something more unusual, this assumption has to be checked.

There are two conditions outside this view. A view takes part in state saving only if it has an id; DialogScanResultLayoutBinding exposes this one as coinScanErrorCorrectView, so it almost certainly has one. The hosting dialog must also have its window state saved and restored, which a dialog fragment does, while a bare dialog may simply disappear with its activity. I still have to check which of the two applies here, but the view should hold up its side either way.

One consequence deserves mention. Nothing in the submit handler clears the choice after sending, so a prompt that stays on screen after a submit keeps its highlight and can be submitted again. With saved state that also holds across a recreation. I think this is right, since the rebuilt prompt then matches the one the user was looking at, and deciding when to dismiss it probably belongs to the listener's owner.

A test should save the hierarchy of one instance, restore it into a second with the same id, and submit there. Yes must give "right", no with " blurry " in the field must give "blurry", and no with an empty field must give "no". An unanswered instance must send nothing after the restore, and no case may call the listener before submit is tapped. At least one case should push the state through a Parcel, because an in-memory hand-over would never exercise the CREATOR.

@@ -4,11 +4,15 @@
  * option, shows the description field and underline only for no, and enables submit. Submit then
  * sends one string to the listener. The string is "right" for yes, and for no it is the trimmed
  * description or "no" when that is empty. The close icon calls the listener's close().
+ * The chosen answer is part of the saved view state, so a recreated prompt shows it again without
+ * telling the listener.
  */
 package com.meldelor.coin.client.widgets
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,11 @@
      */
     private var resultListener: CoinScanErrorResultListener? = null
 
+    /**
+     * The option the user has picked, or null before any pick. Written only by updateSelection.
+     */
+    private var chosenAnswer: Answer? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -56,6 +65,21 @@
         defStyleAttr
     ) {
         initViews()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), chosenAnswer)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved answer the view keeps its freshly inflated, unanswered look. The text of
+        // the description field is left to the field's own saved state.
+        state.answer?.let { updateSelection(it) }
     }
 
     private fun initViews() {
@@ -70,9 +94,9 @@
                 // tvSubmit's selected state works as the enabled flag: it is false until
                 // updateSelection runs, so a submit before any choice sends nothing.
                 if (tvSubmit.isSelected) {
-                    if (wtvYes.isSelected) {
+                    if (chosenAnswer == Answer.YES) {
                         resultListener?.onResult("right")
-                    } else if (wtvNo.isSelected) {
+                    } else if (chosenAnswer == Answer.NO) {
                         // Trimming makes a whitespace-only entry count as empty, so "   " is
                         // reported as "no".
                         val des = etDes.text.toString().trim()
@@ -87,10 +111,10 @@
                 }
             }
             this.wtvYes.setOnSafeClick {
-                updateSelection(true)
+                updateSelection(Answer.YES)
             }
             this.wtvNo.setOnSafeClick {
-                updateSelection(false)
+                updateSelection(Answer.NO)
             }
             // Submit starts disabled; only updateSelection sets it true, and nothing sets it back
             // to false.
@@ -99,8 +123,12 @@
     }
 
 
-    private fun updateSelection(selectedYes: Boolean) {
-        if (selectedYes) {
+    /**
+     * Records the answer and draws it; used for clicks and for restoring saved state alike.
+     */
+    private fun updateSelection(answer: Answer) {
+        chosenAnswer = answer
+        if (answer == Answer.YES) {
             binding?.wtvYes?.isSelected = true
             binding?.wtvYes?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             binding?.wtvNo?.isSelected = false
@@ -129,5 +157,44 @@
         fun close()
     }
 
+    private enum class Answer {
+        YES,
+        NO
+    }
+
+    /**
+     * View state plus the chosen answer, which is written by name; null means not answered yet.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val answer: Answer?
+
+        constructor(superState: Parcelable?, answer: Answer?) : super(superState) {
+            this.answer = answer
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.answer = source.readString()?.let { Answer.valueOf(it) }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(answer?.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
